One malformed detail in the day's reply costs the reader the whole page. If a single article, recipe or tip is missing a field, or a whole section is absent, the page switches to the no-network retry screen, even though everything else in the reply is fine. A failed reply also leaves the lists half refilled behind the adapters' backs. The page should show every complete entry it gets and leave out only the broken ones. What is on screen should change only once a reply has been fully read. A reply that still leaves nothing to show should offer the retry screen.

The page for one day is filled by handleTodayData, which the data handler calls with the raw reply. It parses the JSON, checks result against AppConstants.OK_STATUS, reads data and its id, and then walks three arrays: articles, recipes and tips. Each array is fetched with getJSONArray. Each entry is read with getString for every field: title, desc, page_url and pic for an article; title, desc, url and image for a recipe; title and destination for a tip. All of this sits inside one try, and the catch prints the trace and calls showError. showError hides contentLayout and shows the no-network layout with its retry picture.

The result is that the page is all or nothing. If one article out of five has no pic, getString throws a JSONException and the reader sees the retry screen. The same happens if a day simply has no recipes key. A retry fetches the same reply and fails the same way, so the day is unreachable for as long as the server sends it. Nothing else on the page depended on the broken entry.

There is a second problem in the same method. The loops clear the live fields articleItems, recipeItems and suggestionItems in place, and the adapters were built on those very lists in initViews. When an exception is thrown part way through, some lists are already cleared and refilled while others still hold the previous day. Neither adapter gets notifyDataSetChanged, because that call comes after the loops. For example, if articles parse and recipes are missing, articleItems already holds the new articles, but articleAdapter was never told. Android's ListView treats a changed item count without notification as an error the next time it lays out. showError hides the content, so this probably does not surface at once. But reloadData goes through loadData, which makes contentLayout visible again before the new fetch returns. The lists can then lay out against data their adapters never heard about.

So I want two things from the rewrite of this method. Parsing becomes tolerant per entry and per section. The reply is read into fresh local lists first, and only copied into the fields the adapters hold once reading is done. After that copy, showTips and both notifyDataSetChanged calls follow as today.

For tolerance, I considered wrapping each entry's reads in its own try and catching JSONException there. That works, but it buries the rule of what makes an entry complete inside exception handling. The alternative is a small static helper that answers whether an entry object exists and has a non-null value for every named key. JSONObject.isNull is true both when a key is missing and when it holds JSON null, so one call per key covers both cases. With that check in front, the existing getString calls stay exactly as they are and cannot throw for the checked keys. An entry that is not an object at all comes back null from optJSONObject and is refused by the same check. Missing sections are read with optJSONArray; a null array just contributes nothing.

The getString calls still declare JSONException, so the new reading methods declare it too. That needs an import of org.json.JSONException. Any truly unexpected failure still reaches the outer catch and the retry screen, as today.

Articles and their picture URLs must stay in step. handleTodayData fills articleItems and articleUrls together, one add each per article, so the picture for articleItems.get(i) is articleUrls.get(i). The picture downloaders probably rely on that index pairing when they report back through articlePicHandler. If I skipped an item but still added its URL, every later picture would land on the wrong article. So a dropped article contributes to neither list, and the same holds for recipes and recipeUrls. This is also why pic and image count as required fields: without them the entry would hand the downloader nothing to fetch, and I would rather not guess how the downloader treats an empty URL.

What stays strict is the frame of the reply. The result check, the branch to AppUtils.showErrorByCode on a non-OK status, and data plus its id are unchanged. I read the id into a local first and assign todayId only when the new content is committed, so a reply that ends on the error path does not leave todayId pointing at a day whose content was never shown. The keys written into each item map are unchanged, including period_article_due_date and recipe_due_date set to position and the "null" placeholders for pictures. The adapters therefore see the same shape as before.

The copy into the live fields uses clear followed by addAll on the existing ArrayList objects. Reassigning the fields would leave articleAdapter and recipeAdapter holding the old lists, because they were constructed with them.

Tolerance creates a new edge case. A reply whose entries are all incomplete, or whose three sections are all missing or empty, would now produce a content page with no tips and two empty lists instead of the retry screen. A blank page gives the reader nothing to act on. So when all three fresh lists come out empty, I call showError and return before touching the live fields. That keeps whatever was shown before intact behind the retry screen. It is a small visible change: an OK reply with three empty arrays used to show an empty content page and now shows the retry screen. I think that is the right outcome for a day page that has nothing in it.

Take a concrete reply: an OK result, id "12", articles with three entries where the second lacks pic, recipes with two complete entries, and no tips key. Today the second article throws, the catch calls showError, and articleItems is left holding the first two articles, because the item is added before its pic is read, while articleUrls holds only the first pic, with no notification. With the new code, articleItems holds the first and third articles and articleUrls their two pics in the same order. recipeItems holds both recipes. suggestionItems is empty, so showTips hides all four tip views. The content layout is shown and both picture downloaders start.

A second case is an OK reply with data and id but an empty articles array, an empty recipes array and tips containing one entry without destination. Today the article and recipe lists are cleared, and the tip loop throws on the missing destination, which leads to the retry screen. With the new code, the tip is dropped, all three lists are empty, and the page shows the retry screen without the live lists ever being cleared.

Nothing outside this class needs to change. The data handler still calls handleTodayData with the reply string and still calls showError on its own failures. The downloaders still call downloadPicture, and the retry listener still calls reloadData. showTips still shows at most as many tips as there are tip views.

A test should feed handleTodayData replies of each of these shapes and pin down the results: an entry missing one field is dropped while its neighbours stay; a missing section yields an empty list; articleUrls and recipeUrls stay the same length as and aligned with their item lists; an all-empty reply shows the error layout and leaves the previous lists unchanged; a non-OK result still goes through showErrorByCode.

@@ -22,6 +22,7 @@
 import com.pelralia.peanutobstetrics.app.adapter.TodaySuggestionAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -134,55 +135,46 @@
 
     /**
      * Fills the tips and both lists from the reply, then downloads the pictures, which stay "null"
-     * (the loading picture) until their downloader reports.
+     * (the loading picture) until their downloader reports. The reply is read into fresh lists
+     * first: an entry that lacks one of its fields, or a section that is missing, is left out
+     * instead of failing the whole page, and the lists the adapters show are only replaced once
+     * the reply has been read. A reply without data or id, or with nothing usable in it, shows
+     * the error page.
      */
     final void handleTodayData(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             if (json.getString("result").equals(AppConstants.OK_STATUS)) {
                 JSONObject data = json.getJSONObject("data");
-                todayId = data.getString("id");
-
+                String newTodayId = data.getString("id");
+
+                ArrayList<String> newArticleUrls = new ArrayList<String>();
+                ArrayList<HashMap<String, Object>> newArticleItems = new ArrayList<HashMap<String, Object>>();
+                readArticles(data.optJSONArray("articles"), newArticleItems, newArticleUrls);
+
+                ArrayList<String> newRecipeUrls = new ArrayList<String>();
+                ArrayList<HashMap<String, Object>> newRecipeItems = new ArrayList<HashMap<String, Object>>();
+                readRecipes(data.optJSONArray("recipes"), newRecipeItems, newRecipeUrls);
+
+                ArrayList<HashMap<String, Object>> newSuggestionItems = new ArrayList<HashMap<String, Object>>();
+                readTips(data.optJSONArray("tips"), newSuggestionItems);
+
+                if (newArticleItems.isEmpty() && newRecipeItems.isEmpty() && newSuggestionItems.isEmpty()) {
+                    showError();
+                    return;
+                }
+
+                todayId = newTodayId;
                 articleUrls.clear();
+                articleUrls.addAll(newArticleUrls);
                 articleItems.clear();
-                JSONArray articles = data.getJSONArray("articles");
-                for (int i = 0; i < articles.length(); i++) {
-                    JSONObject article = articles.getJSONObject(i);
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("period_article_title", article.getString("title"));
-                    item.put("period_article_desc", article.getString("desc"));
-                    item.put("period_article_page_url", article.getString("page_url"));
-                    item.put("period_article_due_date", position);
-                    item.put("period_article_pic_name", "null");
-                    articleItems.add(item);
-                    articleUrls.add(article.getString("pic"));
-                }
-
+                articleItems.addAll(newArticleItems);
                 recipeUrls.clear();
+                recipeUrls.addAll(newRecipeUrls);
                 recipeItems.clear();
-                JSONArray recipes = data.getJSONArray("recipes");
-                for (int i = 0; i < recipes.length(); i++) {
-                    JSONObject recipe = recipes.getJSONObject(i);
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("recipe_title", recipe.getString("title"));
-                    item.put("recipe_desc", recipe.getString("desc"));
-                    item.put("recipe_url", recipe.getString("url"));
-                    item.put("recipe_image", recipe.getString("image"));
-                    item.put("recipe_thumbnail", "null");
-                    item.put("recipe_due_date", position);
-                    recipeItems.add(item);
-                    recipeUrls.add(recipe.getString("image"));
-                }
-
+                recipeItems.addAll(newRecipeItems);
                 suggestionItems.clear();
-                JSONArray tips = data.getJSONArray("tips");
-                for (int i = 0; i < tips.length(); i++) {
-                    JSONObject tip = tips.getJSONObject(i);
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("title", tip.getString("title"));
-                    item.put("destination", tip.getString("destination"));
-                    suggestionItems.add(item);
-                }
+                suggestionItems.addAll(newSuggestionItems);
 
                 showTips();
                 articleAdapter.notifyDataSetChanged();
@@ -203,6 +195,70 @@
     }
 
     /**
+     * Reads the articles of a reply into items and urls, kept in step so that the picture of
+     * items.get(i) is urls.get(i). An article that lacks one of its fields is left out of both.
+     */
+    private void readArticles(JSONArray articles, ArrayList<HashMap<String, Object>> items,
+                              ArrayList<String> urls) throws JSONException {
+        if (articles == null)
+            return;
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.optJSONObject(i);
+            if (!hasFields(article, "title", "desc", "page_url", "pic"))
+                continue;
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("period_article_title", article.getString("title"));
+            item.put("period_article_desc", article.getString("desc"));
+            item.put("period_article_page_url", article.getString("page_url"));
+            item.put("period_article_due_date", position);
+            item.put("period_article_pic_name", "null");
+            items.add(item);
+            urls.add(article.getString("pic"));
+        }
+    }
+
+    /**
+     * Reads the recipes of a reply into items and urls, kept in step like the articles. A recipe
+     * that lacks one of its fields is left out of both.
+     */
+    private void readRecipes(JSONArray recipes, ArrayList<HashMap<String, Object>> items,
+                             ArrayList<String> urls) throws JSONException {
+        if (recipes == null)
+            return;
+        for (int i = 0; i < recipes.length(); i++) {
+            JSONObject recipe = recipes.optJSONObject(i);
+            if (!hasFields(recipe, "title", "desc", "url", "image"))
+                continue;
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("recipe_title", recipe.getString("title"));
+            item.put("recipe_desc", recipe.getString("desc"));
+            item.put("recipe_url", recipe.getString("url"));
+            item.put("recipe_image", recipe.getString("image"));
+            item.put("recipe_thumbnail", "null");
+            item.put("recipe_due_date", position);
+            items.add(item);
+            urls.add(recipe.getString("image"));
+        }
+    }
+
+    /**
+     * Reads the tips of a reply into items. A tip without title or destination is left out.
+     */
+    private void readTips(JSONArray tips, ArrayList<HashMap<String, Object>> items) throws JSONException {
+        if (tips == null)
+            return;
+        for (int i = 0; i < tips.length(); i++) {
+            JSONObject tip = tips.optJSONObject(i);
+            if (!hasFields(tip, "title", "destination"))
+                continue;
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("title", tip.getString("title"));
+            item.put("destination", tip.getString("destination"));
+            items.add(item);
+        }
+    }
+
+    /**
      * Only as many tip views as there are tips are shown.
      */
     private void showTips() {
@@ -238,4 +294,17 @@
     final void downloadPicture(String path, String name) {
         AppUtils.deleteFileInDir(path, name);
     }
+
+    /**
+     * True when the entry is an object with a non-null value for every key.
+     */
+    private static boolean hasFields(JSONObject entry, String... keys) {
+        if (entry == null)
+            return false;
+        for (String key : keys) {
+            if (entry.isNull(key))
+                return false;
+        }
+        return true;
+    }
 }
